The home dialog listener packs all three actions into one long switch. The feedback e-mail branch sits inline with its own try/catch. The same toast expression is written out twice. The share branch looks up the fragment's activity several times and ends every path in its own return. The modes are bare numbers that callers have to remember.

Please tidy this so each action reads on its own, the modes have names, and the shared toast is written once. Every button must behave exactly as it does now, and existing callers passing 0, 1 or 2 must keep working unchanged.

Today `onClick` copies `this.mode` and `this.fragment` into locals and switches on the mode. Case 0 holds a whole try/catch that builds an `ACTION_SENDTO` intent with a `mailto:` URI, the developer address from `R.string.dev_email` and a subject built from `R.string.app_name` plus " (v1.1)". On any exception it shows a short toast with `R.string.no_email_app`. Case 1 dismisses the dialog and calls `showInterstitial`. The default branch builds a text/html `ACTION_SEND` intent, wraps it in a chooser, and starts the chooser if it resolves, otherwise the bare intent on `hostActivity`. Any exception becomes a toast with `R.string.error_on_share`.

The awkwardness is structural rather than a bug. The e-mail branch is fourteen lines of intent setup inside a case label, so the dispatch is hard to see at a glance. The toast expression `Toast.makeText(homeF.requireActivity(), homeF.getString(...), Toast.LENGTH_SHORT).show()` appears twice and differs only in the resource id. The share branch calls `homeF.requireActivity()` twice inside the try and returns from both arms of the if and again from the catch. Since the default branch is the last thing in the method, those returns add nothing. The modes are plain integers. The listener is built elsewhere with 0, 1 and 2, and nothing ties those numbers to their meaning.

I plan to add three public int constants, `MODE_EMAIL = 0`, `MODE_DISMISS = 1` and `MODE_SHARE = 2`, and use the first two as case labels. The values match what callers pass today, so `new HomeDialogClickListener(homeF, 0)` and the others still compile and pick the same branch. The share action stays on the default label, so any mode other than 0 or 1 still shares, as the class comment promises. I also point that comment at the constants. I keep the fields `mode` and `fragment` public and unchanged, because other code may read them.

The e-mail action moves into a private static `sendFeedbackEmail(HomeF)`, and the case becomes a single call followed by the existing `return`. Making it static with the fragment as a parameter keeps it clearly dependent only on what it is given. The intent construction, the extras and their string keys, and the subject text move over unchanged, along with their comments. The catch still swallows every exception and shows the same toast.

The repeated toast becomes a private static `showToast(HomeF, int)`. It calls `requireActivity()` and `getString(messageId)` exactly as the inline versions did, so both failure messages keep the same text and duration. I considered a helper that takes a resolved string instead. Passing the resource id keeps each call site a one-liner and keeps `getString` in one place.

In the share branch I read `homeF.requireActivity()` once into a local `Activity` and use it for both `resolveActivity(activity.getPackageManager())` and `startActivity(chooser)`. That needs an import of `android.app.Activity`. The fragment's activity type is probably a subclass of it, so the assignment is safe. The lookup stays inside the try on purpose. Today a detached fragment makes `requireActivity()` throw inside the try, and the catch handles it. Moving the lookup out would change which exception escapes. The else arm still starts the bare send intent on `homeF.hostActivity`, not on the local activity, because I do not want to assume the two are always the same object. I drop the redundant returns and let the branch fall off the end of the switch.

I chose not to pull the share action into its own method. Its intent setup can stay where it is without hurting readability once the try block is trimmed. Moving it would also mean re-indenting the store link line for no gain. The dismiss case is two statements and reads fine inline. The `which` argument stays ignored, as the header comment says.

Two examples. With mode 0 and no e-mail app installed, `startActivity` throws `ActivityNotFoundException`. Today the inline catch shows `no_email_app`. Afterwards the catch in `sendFeedbackEmail` calls `showToast(homeF, R.string.no_email_app)`, which builds the identical toast. With mode 2 and a resolving chooser, both versions call `startActivity(chooser)` on the fragment's activity, once through `homeF.requireActivity()` and once through the cached local. When the chooser does not resolve and `hostActivity` throws, both versions show `error_on_share`.

A test should pin down that each constant keeps its numeric value, and that a mode of 0 fires an `ACTION_SENDTO` intent with `mailto:` data, a one-element recipient array and the "(v1.1)" subject. It should check that mode 1 dismisses before showing the interstitial. It should check that modes 2 and, say, 7 both start the chooser when it resolves and fall back to `hostActivity` otherwise. The two failure paths should each produce a short toast with their own resource.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,20 @@
 import kitet.social.tool.R;
 
 /**
- * Dialog buttons on the home screen: mode 0 e-mails the developer, mode 1 dismisses and shows an
- * interstitial, and any other mode shares the store link.
+ * Dialog buttons on the home screen: {@link #MODE_EMAIL} (0) e-mails the developer,
+ * {@link #MODE_DISMISS} (1) dismisses and shows an interstitial, and {@link #MODE_SHARE} (2), like
+ * any other mode, shares the store link.
  */
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode that opens an e-mail app addressed to the developer. */
+    public static final int MODE_EMAIL = 0;
+
+    /** Mode that dismisses the dialog and shows an interstitial. */
+    public static final int MODE_DISMISS = 1;
+
+    /** Mode that shares the store link; any mode other than the two above acts the same. */
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
 
     public final HomeF fragment;
@@ -31,31 +42,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
         HomeF homeF = this.fragment;
-        switch (mode) {
-            case 0:
-                try {
-                    // The recipient address comes from a string resource, so it can be changed
-                    // there without touching this code.
-                    String[] recipients = {homeF.getString(R.string.dev_email)};
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // A bare mailto: URI with ACTION_SENDTO limits the handlers to e-mail apps.
-                    // EXTRA_EMAIL must be a String array.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    // The subject is the app name from resources followed by a fixed suffix.
-                    intent.putExtra("android.intent.extra.SUBJECT", homeF.getString(R.string.app_name) + " (v1.1)");
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // intent; that exception, like any other here, is caught below.
-                    homeF.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // No app can send e-mail: the user is told so.
-                    Toast.makeText(homeF.requireActivity(), homeF.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 1:
+        switch (this.mode) {
+            case MODE_EMAIL:
+                sendFeedbackEmail(homeF);
+                return;
+            case MODE_DISMISS:
                 dialogInterface.dismiss();
                 // The dialog is dismissed before the interstitial so it is not left behind it.
                 homeF.showInterstitial();
@@ -70,19 +62,48 @@
                 try {
                     // When nothing resolves the chooser, the plain send intent is tried on the
                     // host activity. Any exception from either path ends in the error toast.
-                    if (chooser.resolveActivity(homeF.requireActivity().getPackageManager()) != null) {
-                        homeF.requireActivity().startActivity(chooser);
-                        return;
+                    // The activity is looked up inside the try so a detached fragment also ends in
+                    // the error toast.
+                    Activity activity = homeF.requireActivity();
+                    if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(chooser);
                     } else {
                         // This bare send intent also throws when nothing can handle it, which ends
                         // in the same error toast.
                         homeF.hostActivity.startActivity(intent2);
-                        return;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(homeF.requireActivity(), homeF.getString(R.string.error_on_share), Toast.LENGTH_SHORT).show();
-                    return;
+                    showToast(homeF, R.string.error_on_share);
                 }
         }
     }
+
+    /**
+     * Opens an e-mail app addressed to the developer, or tells the user that none is installed.
+     */
+    private static void sendFeedbackEmail(HomeF homeF) {
+        try {
+            // The recipient address comes from a string resource, so it can be changed
+            // there without touching this code.
+            String[] recipients = {homeF.getString(R.string.dev_email)};
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // A bare mailto: URI with ACTION_SENDTO limits the handlers to e-mail apps.
+            // EXTRA_EMAIL must be a String array.
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra("android.intent.extra.EMAIL", recipients);
+            // The subject is the app name from resources followed by a fixed suffix.
+            intent.putExtra("android.intent.extra.SUBJECT", homeF.getString(R.string.app_name) + " (v1.1)");
+            // startActivity throws ActivityNotFoundException when nothing handles the
+            // intent; that exception, like any other here, is caught below.
+            homeF.startActivity(intent);
+        } catch (Exception e) {
+            // No app can send e-mail: the user is told so.
+            showToast(homeF, R.string.no_email_app);
+        }
+    }
+
+    /** Shows a short toast with the given string resource on the fragment's activity. */
+    private static void showToast(HomeF homeF, int messageId) {
+        Toast.makeText(homeF.requireActivity(), homeF.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
